The Firebase token and its upload status can only be read as a one-time snapshot. The messaging service can replace either value at any moment, so code that has already read one never learns that it changed, and anything waiting for an upload to finish has to keep asking in a loop. Callers should be able to follow both values over time: get the current value, including null when nothing was ever saved, and then hear about it again only when that particular value changes. The existing save and get calls must keep behaving exactly as they do.

Everything this class hands out today is a snapshot. getFirebaseToken builds its key from the string resource and returns dataStore.data.first()[dataStoreKey], and the getter for the upload status ends in the same expression. The call to first() takes one Preferences value from the stream and then stops collecting, which the comment in the token getter says outright. DataStore already publishes later changes through data; the class just never lets a caller see them.

That matters most for these two values, because they are written from outside the screens that read them. The messaging service saves a token and then the upload status, while the home screen's uploader reads both. A reader that asks a moment too early holds a stale answer with no signal to ask again. The push notification test shows the cost plainly: it calls the upload status getter in a loop until it is true or a deadline passes.

I want to expose the stream that is already there, narrowed to one key at a time. Each of the two values gets a function returning a Flow, built by mapping dataStore.data to the entry under the same key its getter uses. These functions need not be suspend, since building a flow reads nothing; the reading happens when someone collects. The alternative of registering listeners inside the class would mean keeping a list of callbacks and telling them about saves by hand, duplicating what DataStore does. Returning dataStore.data itself would be shorter, but every caller would then have to know the key names and types.

The mapping alone is not enough, because data emits the whole Preferences object whenever any key in it changes. Suppose the upload status is true and someone calls saveDisplayWelcomeFirstTimeDialog(true) for the first time. A plain map would emit true, then true again, although the status never moved. A collector that reacts to a status by doing work would repeat that work. With distinctUntilChanged after the map, the second true is dropped and the collector hears nothing until the status really differs.

A concrete run for the token: nothing is saved, and a caller asks for it. Under the present lines getFirebaseToken returns null, and if "device-token-1" is stored a second later that caller still holds null. With the new flow the collector receives null first and then "device-token-1". Null stays in the stream on purpose, with the types String? and Boolean?, so that a value never saved remains distinguishable, just as it is in the getters. Filtering it out would leave a collector on a fresh install waiting with no sign of why.

There are limits worth stating in the doc comments. The flow does not finish by itself, so a collector has to be cancelled with its scope. A slow collector may skip values in between and see only the latest, which is fine for state like this but would be wrong for counting events. The two flows are also independent: because the service saves token and status in separate calls, someone watching both can briefly see a new token next to the old status. Read failures reach the collector as exceptions, much as they reach callers of first() now, so I add no handling of my own.

I leave the getters' code alone, since existing callers rely on one answer and an immediate return. The header comment does need correcting, because its claim that all calls suspend stops being true. I limit this to the token and its status; the other flags are not tied to the messaging service, and following them can come later if a screen needs it.

Tests should pin down that the first emission is null on an empty store, that a save during collection yields the new value, and that saving an unrelated flag produces no further emission. The existing polling loop could later become a wait for the first true under a timeout, though that belongs in the test and is not required here.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a Firebase token and three boolean app flags in a Preferences DataStore. Each
  * value has a save/get pair that builds the same key from a string resource. Saves write through
- * edit, and gets read one snapshot with first(). All calls suspend, so they must run inside a
- * coroutine.
+ * edit, and gets read one snapshot with first(). The Firebase token and its upload status can also
+ * be followed over time through flows that emit again when the value changes. Save and get calls
+ * suspend, so they must run inside a coroutine; the observe calls do not suspend, but the flows
+ * they return must be collected in one.
  */
 package sk.welbevel.coopjednota.utils
 
@@ -12,7 +14,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import sk.welbevel.coopjednota.R
 
 class DataStoreUtils(val context: Context) {
@@ -33,9 +38,22 @@
 
     suspend fun getFirebaseToken(): String? {
         val dataStoreKey = stringPreferencesKey(context.getString(R.string.key_firebase_token))
-        // first() takes the current snapshot only and does not observe later changes; this returns
-        // null if no token was ever saved.
+        // first() takes the current snapshot only and does not observe later changes, which is what
+        // observeFirebaseToken() is for; this returns null if no token was ever saved.
         return dataStore.data.first()[dataStoreKey]
+    }
+
+    /**
+     * Follows the saved token: emits the current value, or null if none was ever saved, and emits
+     * again when the token changes. The flow does not complete by itself, and a slow collector may
+     * skip values in between.
+     */
+    fun observeFirebaseToken(): Flow<String?> {
+        val dataStoreKey = stringPreferencesKey(context.getString(R.string.key_firebase_token))
+        // data emits when any key in the store changes, so repeats of the same token are dropped.
+        return dataStore.data
+            .map { preferences -> preferences[dataStoreKey] }
+            .distinctUntilChanged()
     }
 
     suspend fun saveUploadStatusOfFirebaseToken(uploadStatus: Boolean) {
@@ -51,6 +69,18 @@
     suspend fun getUploadStatusOfFirebaseToken(): Boolean? {
         val dataStoreKey = booleanPreferencesKey(context.getString(R.string.key_firebase_token_upload_status))
         return dataStore.data.first()[dataStoreKey]
+    }
+
+    /**
+     * Follows the upload status in the same way as observeFirebaseToken() follows the token. Null
+     * means that no status was ever saved. Token and status are saved separately, so a new token
+     * can briefly be seen together with the status of the previous one.
+     */
+    fun observeUploadStatusOfFirebaseToken(): Flow<Boolean?> {
+        val dataStoreKey = booleanPreferencesKey(context.getString(R.string.key_firebase_token_upload_status))
+        return dataStore.data
+            .map { preferences -> preferences[dataStoreKey] }
+            .distinctUntilChanged()
     }
 
     suspend fun saveDisplayWelcomeFirstTimeDialog(displayWelcomeFirstTimeDialog: Boolean) {
